The hash calculation of this score record spells out the same null check and the same arithmetic by hand for every field, each time with its own temporary variable. The rule is therefore repeated dozens of times, and a slip in any one copy would be hard to spot and would quietly break hashing. Please state that rule once, so that hashCode reads as a plain list of the fields that take part. Every instance must keep exactly the hash value it has today, nulls included, and the explanatory comments must stay accurate.

I start from what hashCode does today. It begins with result at 1 and then, for each field, reads the getter into a temporary such as $id or $activityId, multiplies the running result by PRIME, and adds either the value's own hashCode or 43 when the value is null. Those two statements come back for each of the 36 fields. The only things that differ from one pair to the next are the getter and the name of the temporary.

The cause of the awkwardness is that one rule has no home of its own. The multiplier sits in a local constant, but the null replacement 43 is a bare number written again in every expression. Each temporary name also appears three times: once where it is declared, once in the null test and once in the hashCode call. A reader who wants to know which fields count has to look past all of that to find the getter.

It matters because of how such code fails. If somebody adds a field by copying a pair and forgets to rename one of the temporaries, the method probably still compiles, since all of them are plain Object variables in the same scope. The new field would then be left out, or a neighbour would be hashed twice or dereferenced while null. Nothing in the present layout makes that kind of mistake stand out.

So I want the folding step in one private static method that takes the running result and a value and returns the next result. I call it foldHash, because the existing comment already says that each field folds in. hashCode then becomes one line per field, result = foldHash(result, this.getX()), and the temporaries disappear along with the repeated null test. The multiplier and the 43 each end up written in a single expression.

The obvious alternative is Objects.hash from the standard library, given all the getters at once. I reject it because it computes something else: it multiplies by 31 and counts a null as 0. For a single null value it gives 31, whereas the present rule gives 102 after the first field. It also builds an array on each call. The wish here is less repetition, and a different set of hash values is too high a price for that.

Objects.hashCode on a single value is closer but still wrong for this purpose, because it returns 0 for null where this code uses 43. I could wrap it in a condition, but then the condition is back and nothing is gained. A plain ternary inside foldHash says exactly what the code says now, and it needs no import.

I also consider putting the getters' results into an array and looping over it. That would be shorter still, but the comments inside hashCode are attached to particular fields: the list, the BigDecimal scores and the end time flag. With one statement per field those notes keep their place directly above the line they explain. A loop would force them into an array literal, where they read less naturally.

A worked input confirms that the arithmetic is untouched. With an id of 5, the present lines give 1 * 59 + 5, which is 64, and foldHash(1, 5L) returns the same 64, since the hash of a Long holding 5 is 5. If activityId is then 7, the present code goes on to 64 * 59 + 7, which is 3783, and the second foldHash call receives 64 and returns 3783 as well.

The null path is the one I check most carefully. With id null, the present expression picks 43 and gives 102; with activityId null too, it gives 102 * 59 + 43, which is 6061, the figure the existing comment quotes. foldHash(1, null) returns 102, and foldHash(102, null) returns 6061. The passed value is tested before hashCode is called on it, so a null still cannot cause an exception.

The end time flag deserves its own look, because its comment promises that false and null hash differently. Inside foldHash a false flag adds the hash of Boolean.FALSE, which is 1237, and a null flag adds 43 to the same multiplied result. Those are the same two outcomes as now, so the comment stays true as written. The notes about list order and BigDecimal scale hold as well, because value.hashCode() still dispatches to the list or the BigDecimal.

Overflow and evaluation order need no special handling. The running value is an int in both forms, so it wraps in the same way once it goes past Integer.MAX_VALUE. The getters are still called on this, one at a time and in the same sequence, so a subclass that overrides a getter still affects the hash as it does today. I keep calling the getters rather than reading the fields for exactly that reason.

Some comments have to move with the code. The explanation of 59 and 43 now stands above the local PRIME in hashCode, and after this it belongs on foldHash, where both numbers live. The remark that the result starts from 1 and that each field folds in as result * 59 + fieldHash stays in hashCode, because it describes the sequence. The closing remark about equal instances and changed keys also stays beside the return.

For callers there should be nothing to notice. The repository code fills these objects through their setters, and where it checks for duplicate users it adds the user id to its set rather than the whole object. Other code may still put whole instances into hash-based collections, which remains to be checked, but keeping every value identical makes that question harmless. Even the iteration order of such a collection has no reason to shift. The new method is private, so no outside code can come to depend on it.

A test should pin the numbers and not just agreement between equal instances, since swapping the constants would pass an agreement test. I would compare hashCode with an expected value computed independently with 59 and 43, once for a fresh instance and once with every field filled. Changing one field at a time and expecting a different result, with values chosen so that their hashes differ, would then catch a field that is left out. A case with the end time flag set to null covers the last fold.

@@ -626,99 +626,69 @@
 
     @Override
     public int hashCode() {
-        // 59 multiplies the running result before each field is added, and 43 replaces the hash of
-        // a null field. As a result, each field's position affects the outcome and a null field
-        // still changes it.
-        final int PRIME = 59;
         // Starts from 1, and each field folds in as result * 59 + fieldHash, in the same order
         // equals uses.
         int result = 1;
-        final Object $id = this.getId();
         // Worked example: an id of 5 gives 1 * 59 + 5 = 64, and a null id gives 1 * 59 + 43 = 102.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $activityId = this.getActivityId();
+        result = foldHash(result, this.getId());
         // Continuing with both id and activityId null gives 102 * 59 + 43 = 6061. Int arithmetic
         // wraps silently once the running value passes Integer.MAX_VALUE, and the result stays
         // valid.
-        result = result * PRIME + ($activityId == null ? 43 : $activityId.hashCode());
-        final Object $activitySceneId = this.getActivitySceneId();
-        result = result * PRIME + ($activitySceneId == null ? 43 : $activitySceneId.hashCode());
-        final Object $activitySceneName = this.getActivitySceneName();
-        result = result * PRIME + ($activitySceneName == null ? 43 : $activitySceneName.hashCode());
-        final Object $activityName = this.getActivityName();
-        result = result * PRIME + ($activityName == null ? 43 : $activityName.hashCode());
-        final Object $activityType = this.getActivityType();
-        result = result * PRIME + ($activityType == null ? 43 : $activityType.hashCode());
-        final Object $activityStartTime = this.getActivityStartTime();
-        result = result * PRIME + ($activityStartTime == null ? 43 : $activityStartTime.hashCode());
-        final Object $activityEndTime = this.getActivityEndTime();
-        result = result * PRIME + ($activityEndTime == null ? 43 : $activityEndTime.hashCode());
-        final Object $activityState = this.getActivityState();
-        result = result * PRIME + ($activityState == null ? 43 : $activityState.hashCode());
-        final Object $activityStateList = this.getActivityStateList();
+        result = foldHash(result, this.getActivityId());
+        result = foldHash(result, this.getActivitySceneId());
+        result = foldHash(result, this.getActivitySceneName());
+        result = foldHash(result, this.getActivityName());
+        result = foldHash(result, this.getActivityType());
+        result = foldHash(result, this.getActivityStartTime());
+        result = foldHash(result, this.getActivityEndTime());
+        result = foldHash(result, this.getActivityState());
         // A list's hash depends on its elements in order, matching how equals compares lists. It
         // changes whenever the shared list is modified.
-        result = result * PRIME + ($activityStateList == null ? 43 : $activityStateList.hashCode());
-        final Object $giveScores = this.getGiveScores();
+        result = foldHash(result, this.getActivityStateList());
         // BigDecimal's hash takes scale into account, so 5.0 and 5.00 can hash differently, in
         // line with equals treating them as unequal.
-        result = result * PRIME + ($giveScores == null ? 43 : $giveScores.hashCode());
-        final Object $usedScores = this.getUsedScores();
-        result = result * PRIME + ($usedScores == null ? 43 : $usedScores.hashCode());
-        final Object $balanceScores = this.getBalanceScores();
-        result = result * PRIME + ($balanceScores == null ? 43 : $balanceScores.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $activityScopeOrgId = this.getActivityScopeOrgId();
-        result = result * PRIME + ($activityScopeOrgId == null ? 43 : $activityScopeOrgId.hashCode());
-        final Object $activityScopeOrgName = this.getActivityScopeOrgName();
-        result = result * PRIME + ($activityScopeOrgName == null ? 43 : $activityScopeOrgName.hashCode());
-        final Object $pcBannerPicUrl = this.getPcBannerPicUrl();
-        result = result * PRIME + ($pcBannerPicUrl == null ? 43 : $pcBannerPicUrl.hashCode());
-        final Object $emergePicUrl = this.getEmergePicUrl();
-        result = result * PRIME + ($emergePicUrl == null ? 43 : $emergePicUrl.hashCode());
-        final Object $appBannerPicUrl = this.getAppBannerPicUrl();
-        result = result * PRIME + ($appBannerPicUrl == null ? 43 : $appBannerPicUrl.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-        final Object $activityEndTimeStart = this.getActivityEndTimeStart();
-        result = result * PRIME + ($activityEndTimeStart == null ? 43 : $activityEndTimeStart.hashCode());
-        final Object $activityEndTimeEnd = this.getActivityEndTimeEnd();
-        result = result * PRIME + ($activityEndTimeEnd == null ? 43 : $activityEndTimeEnd.hashCode());
-        final Object $balanceScoresMin = this.getBalanceScoresMin();
-        result = result * PRIME + ($balanceScoresMin == null ? 43 : $balanceScoresMin.hashCode());
-        final Object $balanceScoresMax = this.getBalanceScoresMax();
-        result = result * PRIME + ($balanceScoresMax == null ? 43 : $balanceScoresMax.hashCode());
-        final Object $userName = this.getUserName();
-        result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-        final Object $isNotify = this.getIsNotify();
-        result = result * PRIME + ($isNotify == null ? 43 : $isNotify.hashCode());
-        final Object $extActivityId = this.getExtActivityId();
-        result = result * PRIME + ($extActivityId == null ? 43 : $extActivityId.hashCode());
-        final Object $activityCycleType = this.getActivityCycleType();
-        result = result * PRIME + ($activityCycleType == null ? 43 : $activityCycleType.hashCode());
-        final Object $activitySyncStateList = this.getActivitySyncStateList();
-        result = result * PRIME + ($activitySyncStateList == null ? 43 : $activitySyncStateList.hashCode());
-        final Object $activitySyncState = this.getActivitySyncState();
-        result = result * PRIME + ($activitySyncState == null ? 43 : $activitySyncState.hashCode());
-        final Object $activityIds = this.getActivityIds();
-        result = result * PRIME + ($activityIds == null ? 43 : $activityIds.hashCode());
-        final Object $activityAppraiseId = this.getActivityAppraiseId();
-        result = result * PRIME + ($activityAppraiseId == null ? 43 : $activityAppraiseId.hashCode());
-        final Object $isAppraise = this.getIsAppraise();
-        result = result * PRIME + ($isAppraise == null ? 43 : $isAppraise.hashCode());
-        final Object $activityCode = this.getActivityCode();
-        result = result * PRIME + ($activityCode == null ? 43 : $activityCode.hashCode());
-        final Object $endTimeFlag = this.getEndTimeFlag();
+        result = foldHash(result, this.getGiveScores());
+        result = foldHash(result, this.getUsedScores());
+        result = foldHash(result, this.getBalanceScores());
+        result = foldHash(result, this.getCreateTime());
+        result = foldHash(result, this.getUserId());
+        result = foldHash(result, this.getActivityScopeOrgId());
+        result = foldHash(result, this.getActivityScopeOrgName());
+        result = foldHash(result, this.getPcBannerPicUrl());
+        result = foldHash(result, this.getEmergePicUrl());
+        result = foldHash(result, this.getAppBannerPicUrl());
+        result = foldHash(result, this.getOrderBy());
+        result = foldHash(result, this.getActivityEndTimeStart());
+        result = foldHash(result, this.getActivityEndTimeEnd());
+        result = foldHash(result, this.getBalanceScoresMin());
+        result = foldHash(result, this.getBalanceScoresMax());
+        result = foldHash(result, this.getUserName());
+        result = foldHash(result, this.getIsNotify());
+        result = foldHash(result, this.getExtActivityId());
+        result = foldHash(result, this.getActivityCycleType());
+        result = foldHash(result, this.getActivitySyncStateList());
+        result = foldHash(result, this.getActivitySyncState());
+        result = foldHash(result, this.getActivityIds());
+        result = foldHash(result, this.getActivityAppraiseId());
+        result = foldHash(result, this.getIsAppraise());
+        result = foldHash(result, this.getActivityCode());
         // A false endTimeFlag contributes Boolean.FALSE's hash and a null one contributes 43. The
         // default and a cleared flag therefore hash differently, just as they compare unequal.
-        result = result * PRIME + ($endTimeFlag == null ? 43 : $endTimeFlag.hashCode());
+        result = foldHash(result, this.getEndTimeFlag());
         // Equal instances always produce the same value, because both methods read the same
         // fields. Changing any field after an instance is used as a HashSet element or HashMap key
         // leaves the entry filed under its old hash.
         return result;
+    }
+
+    /**
+     * Folds one field value into the running hash. 59 multiplies the running result before the
+     * field is added, and 43 replaces the hash of a null field. As a result, each field's position
+     * affects the outcome and a null field still changes it.
+     */
+    private static int foldHash(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
